When I tap a texture in the texture list, nothing shows which texture is in use, and taps do not reliably win in the order they were made. Each tap starts its own full-size load, and whichever load finishes last sets the shader. So a slow, large texture tapped first can replace a quick one tapped after it. The list should highlight the texture currently chosen. Only the most recent tap should decide the texture. If that texture fails to load, the highlight should go back to the texture that is still applied.

Today the adapter binds each thumbnail with a plain Glide request into the row's ImageView. The click listener starts a second request for the same url as a Bitmap into a new SimpleTarget. When that target's onResourceReady runs, it copies the bitmap into a fresh ShaderParam, stores it as the shader of layer 1 in the shared drawData, and calls textView.setData(drawData). Nothing connects one tap's request to the next. The comment in the listener says so: quick taps each apply their own texture when their load finishes.

That causes two problems. First, the final texture is decided by network and decode timing, not by the user. Second, the list has no state, so a row cannot tell whether it is the texture in use. A user who taps around has no feedback while a large texture is still loading.

Example under the present lines: the user taps position 0, whose image is large, then position 1, whose image is small. Load 1 finishes first and applies texture 1. Then load 0 finishes and overwrites layer 1's shaderParam with texture 0. The text ends up with the texture the user moved away from, and the list looks the same as before any tap.

Under the new lines, the adapter keeps one pending SimpleTarget for the latest tap. Tapping position 1 passes the target from the tap on position 0 to Glide.with(context).clear, so that request is cancelled and its target never receives onResourceReady. Even if a result did slip through, the target compares itself with pendingTarget and returns early when they differ. Only texture 1 is applied, and the row at position 1 shows as selected. I could simply ignore stale results, without cancelling. But clearing also stops a decode that would be thrown away, and the identity check still guards correctness on its own.

For the highlight, the adapter remembers selectedPosition, which starts at RecyclerView.NO_POSITION. On bind it calls setSelected on the row. That only has an effect if the row layout has a selector, which I can't rely on. So the thumbnail alpha also changes: full opacity for the chosen row and a reduced UNSELECTED_ALPHA for the others. While nothing is chosen, every row stays fully opaque, so a fresh list looks exactly as it does now. A selection helper notifies only the old and new rows when both are real positions. When moving to or from NO_POSITION it calls notifyDataSetChanged, because then every row's alpha changes. Rebinding a row reissues the thumbnail load, which Glide serves from its cache, so this is cheap.

The listener now reads holder.getAdapterPosition() instead of relying on the bound position. It returns early on NO_POSITION, which happens while an item is being removed or the adapter is mid-update. For that, the holder parameter has to be final so the anonymous listener can capture it. The url is still the final local from bind, so the explanatory comment about loading the same address as the thumbnail stays true. The Bitmap load moves into a private method that takes the url and the tapped position. Its comment now says that a newer tap clears the older load, because the old wording about every tap applying its own texture would be false.

Failure needs care. The row is highlighted at tap time, before the bitmap arrives, so a failed load would leave the highlight on a texture that was never applied. I add appliedPosition, set only in onResourceReady. In onLoadFailed the target checks that it is still the pending one, clears pendingTarget, and selects appliedPosition again. Example: texture 1 is applied and the user taps position 2, whose url fails. Position 2 is highlighted briefly, then onLoadFailed moves the highlight back to 1, and layer 1 keeps texture 1. If nothing was ever applied, appliedPosition is NO_POSITION and the list returns to all opaque. Overriding onLoadFailed needs the Drawable import. A cancelled target gets onLoadCleared rather than onLoadFailed, so cancellation never triggers this revert.

Everything else stays as it is. The ARGB_8888 copy, the get(1) assumption about drawData holding two layers, the mutation of the caller's drawData, and the call to textView.setData all remain. The activity still builds the adapter with context, infos, editInput and drawData, and the constructor does not change, so nothing there needs touching. One thing I do not handle: if the activity later reorders or replaces infos and calls notifyDataSetChanged, selectedPosition and appliedPosition may point at a different item. That probably doesn't happen today because the list looks fixed once loaded, but it is worth checking before the list becomes dynamic.

Reentrancy and threading are simple. Glide delivers target callbacks on the main thread, and clicks also run there, so pendingTarget, selectedPosition and appliedPosition are only touched from one thread and need no synchronisation. Tapping the same row twice just cancels the first load and starts another. That matches today's result of reapplying the same texture, with one redundant decode fewer.

A test should tap two rows with a delayed first response and check three things: layer 1's shaderParam ends up holding the second texture, the first target never applies, and the second row is the only one at full alpha. A second case fails the load for a newly tapped row and checks that the selection and the applied shader both stay on the earlier texture. A third checks that a freshly bound list, before any tap, shows every thumbnail at alpha 1 and none selected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +30,18 @@
 import java.util.ArrayList;
 
 public class WenliAdapter extends RecyclerView.Adapter<WenliAdapter.ViewHolder> {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final Context context;
     private final ArrayList<WenLiInfo> infos;
     private final STextView textView;
     private final DrawData drawData;
+    // Texture tapped last, highlighted in the list; NO_POSITION before the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Texture whose bitmap is currently set on layer 1; NO_POSITION until a load succeeds.
+    private int appliedPosition = RecyclerView.NO_POSITION;
+    // Bitmap load of the latest tap; null when no load is in flight.
+    private SimpleTarget<Bitmap> pendingTarget;
 
     public WenliAdapter(Context context, ArrayList<WenLiInfo> infos, STextView textView, DrawData drawData) {
         this.context = context;
@@ -48,30 +57,74 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Kept final so the click listener loads the same file address that the thumbnail shows.
         final String url = infos.get(position).getUrl().getUrl();
         Glide.with(context).load(url).into(holder.image);
+        // Highlight the chosen texture; before any choice every thumbnail is shown fully opaque.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loaded again as a Bitmap on each tap, since the thumbnail request only fills the
-                // ImageView; quick taps each apply their own texture when their load finishes.
-                Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ShaderParam texture = new ShaderParam();
-                        // The shader gets its own ARGB_8888 copy rather than the bitmap Glide
-                        // delivered.
-                        texture.bitmap = resource.copy(Bitmap.Config.ARGB_8888, false);
-                        // drawData must hold at least two layers, or get(1) throws; only the
-                        // second layer's paint receives the texture.
-                        drawData.layers.get(1).paintParam.shaderParam = texture;
-                        textView.setData(drawData);
-                    }
-                });
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(clicked);
+                applyTexture(url, clicked);
             }
         });
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's opacity depends on whether anything is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    // Loaded again as a Bitmap on each tap, since the thumbnail request only fills the ImageView.
+    // A newer tap clears the load of an older one, so only the texture tapped last is applied.
+    private void applyTexture(String url, final int position) {
+        if (pendingTarget != null) {
+            Glide.with(context).clear(pendingTarget);
+        }
+        pendingTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (pendingTarget != this) {
+                    return;
+                }
+                pendingTarget = null;
+                ShaderParam texture = new ShaderParam();
+                // The shader gets its own ARGB_8888 copy rather than the bitmap Glide
+                // delivered.
+                texture.bitmap = resource.copy(Bitmap.Config.ARGB_8888, false);
+                // drawData must hold at least two layers, or get(1) throws; only the
+                // second layer's paint receives the texture.
+                drawData.layers.get(1).paintParam.shaderParam = texture;
+                appliedPosition = position;
+                textView.setData(drawData);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (pendingTarget != this) {
+                    return;
+                }
+                pendingTarget = null;
+                // Nothing new was applied, so the highlight goes back to the texture in use.
+                select(appliedPosition);
+            }
+        };
+        Glide.with(context).asBitmap().load(url).into(pendingTarget);
     }
 
     @Override
